The HUD layers come out in a confusing draw order. The weapon and morphology wheels all anchor on the ability wheel, so they stack in reverse of how they are listed. The Space Pendragon cockpit anchors on the Dyna wheel, so the Tiga and Jack wheels draw over the cockpit and the GUTS Wing cockpits, while Dyna and Trigger draw under them. The comment in the registration method admits this. Wanted: layers stack bottom to top in the order they are listed, with every cockpit drawn above every wheel. Layer ids must stay the same.

Right now onRegisterGuiLayers calls event.registerAbove nine times. Each call names an anchor id, a new id and a layer instance. The comment near the end of the method explains how the event treats these calls. It looks up the anchor by id and puts the new layer directly after it. When several layers share one anchor, the one registered last lands closest to the anchor. The Jack, Tiga, Dyna and Trigger wheels all use ability_wheel as their anchor, so they end up reversed: Trigger is lowest and Jack is highest.

The cockpit layers make it worse. Pendragon is anchored on dyna_morphology_wheel, not on the top of the wheel group. Working through the inserts from ability_wheel upward, the stack ends up as Trigger, Dyna, Pendragon, GUTS Wing 1, GUTS Wing 2, Tiga, Jack. That matches what the comment describes. So whether a cockpit overlay is covered by a wheel depends on which Ultraman the wheel belongs to. A cockpit view probably fills much of the screen, so that rule is arbitrary. The method Javadoc says later-registered layers show on top, which is only true when a new layer anchors on the previous one.

The root cause is that each anchor is written out by hand. The intended order is obvious from reading the code, but the anchors don't express it. The fix is to make listing order and stacking order the same thing. I want every layer to sit directly above the one registered just before it. Then the wheels go Jack, Tiga, Dyna, Trigger going up, and the three cockpits sit above Trigger, the topmost wheel.

I'll add a small private helper, stackAbove. It takes the event, the id to sit above, a path and a layer. It builds the id with UltramanMod.prefix, calls event.registerAbove, and returns the new id. The handler keeps one local ResourceLocation, top. It starts from VanillaGuiLayers.HOTBAR and is reassigned after each call. Every registration then anchors on whatever was placed last, so the insert-after-anchor rule produces exactly the listed order. The final call for guts_wing_2_cockpit ignores the return value because nothing goes above it.

The helper needs the layer's type, so I'll import net.minecraft.client.gui.LayeredDraw and take a LayeredDraw.Layer. In this NeoForge version, registerAbove takes a LayeredDraw.Layer as its third argument. Every overlay instance already compiles as that argument, so each one is assignable to the helper's parameter with no cast. UltramanMod.prefix is already passed wherever registerAbove wants a ResourceLocation id, so assigning its result to a ResourceLocation is safe.

I could instead just fix the anchors by hand: anchor Tiga on jack_weapon_wheel, Dyna on Tiga, Trigger on Dyna, and Pendragon on Trigger. That gives the same order today. But it repeats the fragility that caused the problem. Anyone adding a new wheel would have to find the current top by hand and re-anchor whatever sat above it. If they anchor on the ability wheel again, the new wheel silently slides underneath the others. With the running top variable, adding a wheel means inserting one line at the right position in the list. Another option is a table of paths and layers walked in a loop. It would work, but it reads worse than a straight sequence of commented calls and fits poorly with the Chinese section comments the file uses for each group.

The layer ids don't change. skill_bar, ability_wheel, jack_weapon_wheel, tiga_morphology_wheel, dyna_morphology_wheel, trigger_morphology_wheel, pendragon_cockpit, guts_wing_1_cockpit and guts_wing_2_cockpit are all still built with UltramanMod.prefix from the same paths. Code elsewhere that refers to a layer by id, for example to anchor on it or cancel it, probably keeps working, though it is worth checking whether anything anchors relative to these ids. The skill bar still sits above the vanilla hotbar and the ability wheel still sits above the skill bar. The log line stays word for word, and registerModEvents is untouched, so the caller that passes the mod bus sees no difference.

Here is the concrete before and after, reading upward from the hotbar. Today the order is HOTBAR, skill_bar, ability_wheel, trigger_morphology_wheel, dyna_morphology_wheel, pendragon_cockpit, guts_wing_1_cockpit, guts_wing_2_cockpit, tiga_morphology_wheel, jack_weapon_wheel. Afterwards it is HOTBAR, skill_bar, ability_wheel, jack_weapon_wheel, tiga_morphology_wheel, dyna_morphology_wheel, trigger_morphology_wheel, pendragon_cockpit, guts_wing_1_cockpit, guts_wing_2_cockpit. Take a player flying the GUTS Wing 1 who has the Tiga wheel up. Today the Tiga wheel paints over the cockpit. Afterwards the cockpit paints over the wheel. Only Tiga and Jack change position relative to the cockpits. Dyna and Trigger were already below them.

Among the wheels themselves, the relative order also flips. Jack moves from the top to just above the ability wheel. Each wheel overlay probably renders only for its own Ultraman, so two wheels are rarely drawn together and that flip should not be visible in practice. The cockpit change is the one players would actually notice.

The comments need to match the new code. The long comment inside the handler, which describes the reversed order and Pendragon sitting between Dyna and Tiga, becomes false and goes away. The helper's Javadoc takes over the explanation of why each layer anchors on the previous one. The method Javadoc should say that layers stack bottom to top in listing order, wheels above the ability wheel and cockpits above all wheels. The file header currently says only that the overlays are layered above the vanilla hotbar, so I'll add a sentence saying the same thing.

A test for this would fire a recording RegisterGuiLayersEvent stand-in, or inspect the resulting layer list, and assert the full sequence of ids from skill_bar to guts_wing_2_cockpit in the order given above. It should also assert that every cockpit id comes after trigger_morphology_wheel and after jack_weapon_wheel, which is the property the old anchors broke.

@@ -1,6 +1,8 @@
 /*
  * Registers client-side pieces on the mod event bus: key mappings from ModKeyBindings, HUD overlay
  * singletons layered above the vanilla hotbar, and render effects for three mod dimension types.
+ * HUD layers stack bottom to top in the order they are listed, so every cockpit overlay draws
+ * above every weapon and morphology wheel.
  * registerModEvents must be given the mod bus before these registration events fire, or none of
  * the handlers run. Each handler registers its fixed set and then logs one line.
  */
@@ -21,6 +23,7 @@
 import com.melrovan.ultraman.client.gui.UltramanAbilityWheelOverlay;
 import com.melrovan.ultraman.client.input.ModKeyBindings;
 
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterDimensionSpecialEffectsEvent;
@@ -109,38 +112,39 @@
     // ==================== GUI注册 [MOD事件总线] ====================
 
     /**
-     * 注册HUD图层（后注册、位于其上者显示在上层）
+     * 注册HUD图层
+     * 图层按下面列出的顺序自下而上叠放：每个图层紧贴在前一个之上，
+     * 所有武器/形态轮盘位于能力轮盘之上，所有驾驶舱位于全部轮盘之上
      */
     private static void onRegisterGuiLayers(final RegisterGuiLayersEvent event) {
         // 基础层：Ultraman技能栏（在物品栏之上）
-        event.registerAbove(VanillaGuiLayers.HOTBAR, UltramanMod.prefix("skill_bar"), SkillBarOverlay.instance);
-        
+        ResourceLocation top = stackAbove(event, VanillaGuiLayers.HOTBAR, "skill_bar", SkillBarOverlay.instance);
+
         // 能力轮盘（在技能栏之上）
-        event.registerAbove(UltramanMod.prefix("skill_bar"), UltramanMod.prefix("ability_wheel"), UltramanAbilityWheelOverlay.instance);
-        
-        // Jack 武器轮盘
-        event.registerAbove(UltramanMod.prefix("ability_wheel"), UltramanMod.prefix("jack_weapon_wheel"), JackWeaponWheelOverlay.instance);
+        top = stackAbove(event, top, "ability_wheel", UltramanAbilityWheelOverlay.instance);
 
-        // Tiga 形态轮盘（在能力轮盘之上）
-        event.registerAbove(UltramanMod.prefix("ability_wheel"), UltramanMod.prefix("tiga_morphology_wheel"), TigaMorphologyWheelOverlay.instance);
+        // 武器 / 形态轮盘：Jack、Tiga、Dyna、Trigger 依次向上叠放在能力轮盘之上
+        top = stackAbove(event, top, "jack_weapon_wheel", JackWeaponWheelOverlay.instance);
+        top = stackAbove(event, top, "tiga_morphology_wheel", TigaMorphologyWheelOverlay.instance);
+        top = stackAbove(event, top, "dyna_morphology_wheel", DynaMorphologyWheelOverlay.instance);
+        top = stackAbove(event, top, "trigger_morphology_wheel", TriggerMorphologyWheelOverlay.instance);
 
-        // Dyna 形态轮盘（在能力轮盘之上）
-        event.registerAbove(UltramanMod.prefix("ability_wheel"), UltramanMod.prefix("dyna_morphology_wheel"), DynaMorphologyWheelOverlay.instance);
-
-        // Trigger 形态轮盘（在能力轮盘之上）
-        event.registerAbove(UltramanMod.prefix("ability_wheel"), UltramanMod.prefix("trigger_morphology_wheel"), TriggerMorphologyWheelOverlay.instance);
-
-        // Space Pendragon 驾驶舱
-        event.registerAbove(UltramanMod.prefix("dyna_morphology_wheel"), UltramanMod.prefix("pendragon_cockpit"), SpacePendragonCockpitOverlay.instance);
-
-        // GUTS Wing 1 / Wing 2 驾驶舱：依次叠在 Pendragon 驾驶舱之上
-        event.registerAbove(UltramanMod.prefix("pendragon_cockpit"), UltramanMod.prefix("guts_wing_1_cockpit"), GutsWing1CockpitOverlay.instance);
-        // registerAbove finds its anchor by id, so each anchor must already be registered earlier
-        // in this method. Each layer is inserted right after its anchor, so the four layers
-        // anchored on ability_wheel end up in reverse order (Trigger, Dyna, Tiga, Jack going up).
-        // The Pendragon cockpit then sits between Dyna and Tiga, with both GUTS Wing cockpits
-        // directly after it.
-        event.registerAbove(UltramanMod.prefix("guts_wing_1_cockpit"), UltramanMod.prefix("guts_wing_2_cockpit"), GutsWing2CockpitOverlay.instance);
+        // 驾驶舱：Space Pendragon、GUTS Wing 1、GUTS Wing 2 依次叠在全部轮盘之上
+        top = stackAbove(event, top, "pendragon_cockpit", SpacePendragonCockpitOverlay.instance);
+        top = stackAbove(event, top, "guts_wing_1_cockpit", GutsWing1CockpitOverlay.instance);
+        stackAbove(event, top, "guts_wing_2_cockpit", GutsWing2CockpitOverlay.instance);
         UltramanMod.LOGGER.info("Ultraman GUI layers registered!");
     }
+
+    /**
+     * 将图层注册在 below 之上，并返回新图层的id
+     * registerAbove 按id查找锚点并把新图层插在锚点之后，所以每次都以上一次返回的id为锚点，
+     * 图层就会严格按调用顺序自下而上排列，新图层不会插进已注册的图层之间
+     */
+    private static ResourceLocation stackAbove(final RegisterGuiLayersEvent event, ResourceLocation below,
+            String path, LayeredDraw.Layer layer) {
+        ResourceLocation id = UltramanMod.prefix(path);
+        event.registerAbove(below, id, layer);
+        return id;
+    }
 }
